Every way of closing the grade dialog counts as a choice: pressing confirm, tapping outside and pressing back all send the current boxes to the Delegate. A user who opens the dialog, changes a few boxes and then backs out still has those changes applied. The changes also stay checked the next time the dialog opens, because show never unchecks anything. Callers need an opt-in way to treat only the confirm button as a choice. A cancelled dialog should report nothing and return the boxes to how they were when it opened. Existing callers must keep today's behaviour.

Today the dialog cannot tell a confirmation from a cancellation. The confirm button's click listener only calls dismiss(). The overridden dismiss() calls super.dismiss() and then choose() unconditionally. An outside tap, enabled by setCanceledOnTouchOutside(true), and the back key both go through the platform's cancel path, which also ends in dismiss(). So all three exits reach choose(), which rebuilds the list from the thirteen boxes and calls delegate.onChoose.

That is the cause of the gap. Nothing records which exit was taken, so dismiss() has no basis for treating them differently.

The file header makes a second problem worse. Boxes keep their state between shows, since show only checks and never clears. If I only stopped reporting on cancel, the toggles the user made before backing out would still be sitting in the boxes. They would reappear the next time the dialog opens, and they would be reported by the next confirm even though the user never meant them. So cancelling has to do two things: skip choose(), and put the boxes back into the state show() left them in.

I want this as an option and not a new default. RegisterActivity builds the dialog, sets a Delegate and calls show(grade). It probably relies on onChoose firing on every close, for example to refresh a label or store the selection. Changing the default would silently stop that. So I add a private boolean confirmOnly, false by default, with a public setter. When the flag is off, dismiss() runs choose() exactly as now.

To know which exit was used I add a confirmed flag. The confirm button's listener sets it to true just before calling dismiss(). Both show paths reset it to false. In dismiss(), after super.dismiss(), if confirmOnly is set and confirmed is not, the close came from an outside tap, back, or some other external dismiss. In that case I restore the boxes and return without calling choose(). The delegate is not called, and the grade field keeps whatever it held.

I considered overriding cancel() instead, since outside taps and back go through it. But cancel() ends in dismiss() anyway, so I would still need a flag to stop dismiss() from reporting. Marking the one positive path, the confirm click, is simpler and also treats a programmatic dismiss() from the host as a cancellation. That seems right: only an explicit confirm should count as a choice.

For restoring, I collect the boxes once in the constructor into a CheckBox array, in the same order choose() reads them: pre first, then one to twelve. This goes right after the findViewById lines, where all thirteen fields are already assigned. At the end of show(grade), after the loop has checked the boxes for the given numbers, I copy each box's isChecked() into a boolean array. Restoring is then a loop of setChecked calls over the two arrays.

I deliberately leave the two long if-chains in show(grade) and choose() alone. They could be rewritten over the array, but that would change code this feature doesn't need.

The snapshot must be taken after the checking loop, not before. If the caller passes [3] and box three was unchecked, the dialog opens with three checked. A cancel should leave three checked, because that is what the user saw when the dialog opened.

Dialog also has a plain no-argument show(). A caller could use it to reopen the dialog without passing a list. If it stayed untouched, confirmed would still be true from an earlier confirm, and the snapshot would be stale. So I override show() to call super.show(), reset confirmed and take the snapshot. show(grade) keeps calling super.show(), which goes straight to the platform method and does not run the override twice. Both paths share a small private helper for the snapshot.

There is one edge case where dismiss() runs with the option on but no show has happened, so the snapshot array is still null. The restore helper returns early, nothing is reported, and nothing breaks.

After a confirmed close, confirmed stays true until the next show. A second dismiss() call in that window, say from the host tearing down, would run choose() again. That is the same double report the code already produces today, so I leave it.

Here is an example. Take show([3]) on a fresh dialog; the user then ticks four and taps outside. Under the present lines, dismiss() runs choose(), and the Delegate receives [3, 4]. Four also stays checked for every later show. With setConfirmOnly(true), the snapshot holds three checked and the rest unchecked. The outside tap leaves confirmed false, so dismiss() unticks four and does not call the Delegate. If the user instead ticks four and presses confirm, confirmed is true and the Delegate receives [3, 4] as before. With the option left off, both cases behave exactly as they do today.

The header comment says every dismissal runs choose. That becomes true only by default, so I reword it to describe the confirm-only mode. The new fields and setter get short comments in the file's style. The note on the grade field, that choose replaces the list and never alters the caller's, stays accurate because the cancel path does not touch grade.

A test should pin down several cases. With the option off, an outside cancel still calls onChoose with the current boxes. With it on, a cancel calls nothing and leaves the boxes equal to what show(grade) produced, including boxes a previous show had checked. A confirm still reports in the fixed order, pre as 13 first. A dismiss() before any show, with the option on, neither throws nor reports.

@@ -1,9 +1,11 @@
 /*
  * Bottom multi-select dialog of thirteen check boxes that turns a list of grade numbers into
  * checked boxes and back again. show checks the box for each number given (1 to 12 map to boxes
- * one to twelve, 13 maps to pre). Every dismissal, whether from the confirm button, an outside tap
- * or back, runs choose, which rebuilds the list from the boxes and hands it to the Delegate. Boxes
- * keep their state between shows, since show only checks and never clears.
+ * one to twelve, 13 maps to pre). By default every dismissal, whether from the confirm button, an
+ * outside tap or back, runs choose, which rebuilds the list from the boxes and hands it to the
+ * Delegate. With setConfirmOnly(true) only the confirm button does that; an outside tap or back puts
+ * the boxes back as show left them and reports nothing. Boxes keep their state between shows, since
+ * show only checks and never clears.
  */
 package com.imooc.lib_commin_ui;
 
@@ -44,6 +46,18 @@
     private ArrayList<Integer> grade;
 
     Delegate delegate;
+
+    /**
+     * When true, only the confirm button reports a choice; any other dismissal puts the boxes back
+     * as they were right after show and tells the Delegate nothing. False by default.
+     */
+    private boolean confirmOnly;
+    /** Set by the confirm button, cleared again by every show. */
+    private boolean confirmed;
+    /** The thirteen boxes in the order choose reads them: pre, then one to twelve. */
+    private CheckBox[] mBoxes;
+    /** Checked state of each box in mBoxes as it stood once show had finished. */
+    private boolean[] mCheckedAtShow;
 
 
 
@@ -75,12 +89,14 @@
         mTen = findViewById(R.id.ten);
         mEleven = findViewById(R.id.eleven);
         mTwelve = findViewById(R.id.twelve);
-        // The confirm button only dismisses; the report to the Delegate happens in the overridden
-        // dismiss.
+        mBoxes = new CheckBox[]{mPre, mOne, mTwo, mThree, mFour, mFive, mSix, mSeven, mEight,
+                mNine, mTen, mEleven, mTwelve};
+        // The confirm button marks the dismissal as confirmed and dismisses; the report to the
+        // Delegate happens in the overridden dismiss.
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmed = true;
                 dismiss();
             }
         });
@@ -89,6 +105,7 @@
 
     public void show(ArrayList<Integer> grade) {
         super.show();
+        confirmed = false;
         this.grade  = grade;
         if (grade != null){
             // Numbers outside 1 to 13 match no branch and are ignored; duplicates just check the
@@ -123,12 +140,43 @@
                 }
             }
         }
+        rememberCheckedAtShow();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        confirmed = false;
+        rememberCheckedAtShow();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (confirmOnly && !confirmed) {
+            // Outside tap, back or an external dismiss: drop whatever was toggled since show and
+            // report nothing.
+            restoreCheckedAtShow();
+            return;
+        }
         choose();
+    }
+
+    /**
+     * Remembers what show left checked, so a cancelled dialog can be put back to it.
+     */
+    private void rememberCheckedAtShow() {
+        mCheckedAtShow = new boolean[mBoxes.length];
+        for (int i = 0; i < mBoxes.length; i++) {
+            mCheckedAtShow[i] = mBoxes[i].isChecked();
+        }
+    }
+
+    private void restoreCheckedAtShow() {
+        if (mCheckedAtShow == null) return;
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setChecked(mCheckedAtShow[i]);
+        }
     }
 
     /**
@@ -182,6 +230,15 @@
     }
 
 
+    /**
+     * Chooses whether only the confirm button counts as a choice. Pass true to report only on
+     * confirm; any other dismissal then puts the boxes back as show left them and the Delegate
+     * hears nothing. The default, false, reports on every dismissal.
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
